A day with a short fast followed by a long one is shown as missed, because only the first fast started that day is considered. Show the previous fast when any fast started on the selected date lasted at least four hours, so real fasts are not hidden.

The search stops at the first meal on the selected date that starts a fast. It stores that meal in `endFast`, stores the first later meal with `startsFasting == false` in `startFast`, and then always breaks. The four-hour check on `diff` only runs after that, when no other start can be considered any more. One short fast early in the day therefore decides the result for the whole date.

Take a start at 12:00 with an end at 14:00, then a start at 20:00 with an end at 10:00 the next day. At present `diff` is 7200 s, which is below 14400 s, so `fastingChainLog` is null and the day counts as missed. With the duration check inside the loop, the first pair is passed over, the second gives 50400 s, and the 20:00 fast becomes the previous block.

I want the first fast that is long enough, not the longest one. A date whose first fast already qualifies then keeps exactly the block it has today, and the loop can still stop early. Making only the `break` conditional would also work, but the same threshold would then be tested twice. I prefer to assign `endFast` and `startFast` only once a pair qualifies, so that the code after the loop needs nothing more than a null check on `startFast`. The KDoc says that a 7200 s fast makes the day missed, which is no longer true by itself, so it has to change too.

If no end follows one start, none can follow a later start either, so the loop can break there. The comparison stays in epoch seconds with `<`, so a fast of exactly 14400 s still counts. Tests should pin down the short-then-long day, a day with only short fasts staying missed, a start without an end, the exact four-hour boundary, and two qualifying fasts yielding the first. Pairing still relies on the repository returning meals in chronological order, which is probably the case but should be checked.

@@ -158,7 +158,8 @@
      * Looks on the selected date for a meal marked as starting a fast, then for the first later
      * meal marked as not starting one. For example, a start at 20:00 and an end at 10:00 the next
      * day gives 50400 s, which is at least 14400 s, so a previous block is shown. An end at 22:00
-     * the same day gives 7200 s, so the day is treated as missed.
+     * the same day gives 7200 s, which is too short, so the next start on that date is tried. The
+     * day is treated as missed when none of its starts leads to a long enough fast.
      */
     private suspend fun updateFastingBlockPreviousOrMissedState(
         params: FastingParams?,
@@ -182,21 +183,26 @@
                     continue
                 }
 
+                // Only meals after the candidate are searched, so the pairing depends on the order
+                // the repository returns them in. With no end here, later starts have none either.
+                val fastEnd = meals.subList(i + 1, meals.size).firstOrNull {
+                    it.startsFasting == false
+                } ?: break
+                // A logged fast is shown as previous only when it lasted at least four hours
+                val diff = fastEnd.date.toEpochSecond() - meals[i].date.toEpochSecond()
+                if (diff < Duration.ofHours(4).seconds) {
+                    continue
+                }
+
                 endFast = meals[i]
-                // Only meals after the candidate are searched, so the pairing depends on the order
-                // the repository returns them in.
-                startFast = meals.subList(i + 1, meals.size).firstOrNull {
-                    it.startsFasting == false
-                }
+                startFast = fastEnd
                 break
             }
 
         }
-        // A logged fast is shown as previous only when it lasted at least four hours
-        val diff = startFast?.date?.toEpochSecond()?.minus(endFast?.date?.toEpochSecond() ?: 0) ?: 0L
-        // When no end meal is found, diff is 0 and the branch yields null. endFast is non-null
-        // whenever startFast is, because both are set in the same loop pass.
-        val fastingChainLog = if (diff < Duration.ofHours(4).seconds || startFast == null) {
+        // When no long enough fast is found, startFast is null and the branch yields null. endFast
+        // is non-null whenever startFast is, because both are set in the same loop pass.
+        val fastingChainLog = if (startFast == null) {
             null
         } else {
             PreviousFastingState(endFast!!, startFast)
